When someone eats more of a macronutrient than the daily target, the row's progress bar stops at 100, so 130 percent and 300 percent look exactly like a target just met. Raising the maximum with setMax does not help, because the bar still refuses to go past 100.

The bar should show where the target falls once progress is over 100, so that the size of the excess can be seen. With a maximum above 100, it should also fill past 100, whichever of setMax and setProgress is called first. Rows at or under target should look as they do today.

The cause sits in setProgress, which passes progress.coerceIn(0, 100) to the SeekBar. Everything above 100 collapses to 100 there, and the original number is not kept anywhere in that method. A progress of 130 and a progress of 300 therefore both give the bar the value 100, the same as a target met exactly.

The fixed upper bound also works against setMax. That method changes binding.progressBar.max, but setProgress never looks at it. If a caller sets the maximum to 200 and then passes 130, the bar receives 100 and is half full. The caller has made room for the excess, and the row does not use it.

Clamping to the bar's own maximum instead of to 100 solves the second problem but not the first. With a maximum of 100, a progress of 130 still has to end up as a full bar. I need something on the bar that moves as the excess grows, and a mark at the target position does that: the further past the target the intake is, the further the mark sits from the end of the bar.

I consider tinting the bar in a warning colour and decide against it. A tint says that the target is passed but not by how much, so 130 and 300 would still look alike. It is also hard to undo when the same row is bound again with a lower value, because clearing a tint on a ProgressBar can also drop a tint that the drawable defines itself. Changing the bar's maximum automatically is no better, since setMax belongs to callers and getSeekBar hands them the bar itself.

So I keep the progress value as it was requested, in requestedProgress, and draw the mark over the children in dispatchDraw. The scale of the bar ends at the larger of bar.max and requestedProgress, and the mark stands at 100 divided by that end. One formula then covers both situations: a bar that is full because the intake exceeds its maximum, and a bar whose maximum leaves room for the excess.

Take a maximum of 100, a progress of 130 and a track 260 pixels wide. Today the bar is simply full. With the change the bar is still full, because 130 is clamped to the maximum of 100, but the mark stands at 100/130 of the track, which is 200 pixels from its start. The remaining 60 pixels are the excess. With a progress of 200 on the same track, the mark moves to 130 pixels.

Now take a maximum of 200 with a progress of 130. Today the bar gets 100 and fills half the track. With the change it gets 130 and fills 65 percent of it, while the mark stands at one half, because the scale ends at 200. For a progress of 100 or less, the bar gets the same value as before for any maximum of at least 100, negative values still become 0, and isOverTarget is false, so no mark is drawn.

The order of calls matters as well. If setProgress(130) comes while the maximum is 100, the SeekBar stores 100, and a later setMax(200) on its own would leave it there. For that reason setMax applies requestedProgress again when it is over the target. I limit this to the over-target case so that calling setMax on a fresh row does not replace whatever progress the layout gives the bar with 0.

Redrawing needs care too. When progress goes from 130 to 150 with a maximum of 100, the SeekBar's own value stays at 100, so it has no reason to redraw, yet the mark has to move. setProgress therefore calls invalidate() on the row itself. The same call removes the mark when a reused row drops back under the target.

For the geometry I take the bar's size less its padding, since that is the area in which the SeekBar draws its track, and convert it with offsetDescendantRectToMyCoords, so that the drawing does not depend on the bar being a direct child. In a right-to-left layout the offset counts from the right edge, which matches the platform's SeekBar style; a custom style that turns mirroring off would have to be checked. An empty track or a hidden bar gets no mark. The mark uses the current text colour of lblTitle, so it follows the theme and needs no new resource.

MyFoodFeedbackMacronutrientsView fills its rows through bind, whose signature does not change, so it still compiles. Whether it passes the raw percentage as progress or limits it beforehand still has to be checked, because a value already cut to 100 can never produce a mark. The maximum in the layout is probably 100, and that is worth confirming too, since a larger one would now let the bar fill past 100.

A test should pin down the bar's value for -5, 100 and 130 with a maximum of 100, which gives 0, 100 and 100, and for 130 with a maximum of 200, which gives 130 in either order of setMax and setProgress. For the drawing, rendering the row to a bitmap at 100 and at 130 should show the mark only in the second case, and rebinding from 130 to 80 should make it disappear. One right-to-left case is enough to cover the mirrored offset.

@@ -2,11 +2,15 @@
  * Shows one macronutrient as a row with a title, percentage, total, daily target, optional
  * description, custom-target icon and a SeekBar used only as a progress bar. bind fills every
  * field in one call through the individual setters, which can also be called alone. The bar's
- * maximum is set separately through setMax, and getSeekBar exposes the bar to callers.
+ * maximum is set separately through setMax, and getSeekBar exposes the bar to callers. When the
+ * progress is over 100, a mark drawn across the bar shows where the daily target falls.
  */
 package com.drarirel.amp.features.myfood.feedback
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,13 @@
 
     val binding = ViewFeedbackMacronutrientItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The progress as last passed to setProgress, before it is clamped for the bar.
+    private var requestedProgress = 0
+
+    private val targetMarkPaint = Paint()
+    private val targetMarkWidth = TARGET_MARK_WIDTH_DP * resources.displayMetrics.density
+    private val trackBounds = Rect()
+
     init {
         setupProgressBar()
     }
@@ -29,6 +40,44 @@
         // cannot drag the thumb.
         binding.progressBar.setOnTouchListener { _, _ -> true }
         binding.progressBar.isEnabled = false
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the mark lies on top of the bar.
+        if (isOverTarget() && binding.progressBar.visibility == View.VISIBLE) {
+            drawTargetMark(canvas)
+        }
+    }
+
+    private fun isOverTarget(): Boolean = requestedProgress > TARGET_PERCENT
+
+    private fun drawTargetMark(canvas: Canvas) {
+        val bar = binding.progressBar
+        trackBounds.set(
+            bar.paddingLeft,
+            bar.paddingTop,
+            bar.width - bar.paddingRight,
+            bar.height - bar.paddingBottom
+        )
+        if (trackBounds.isEmpty) return
+        offsetDescendantRectToMyCoords(bar, trackBounds)
+
+        // The bar stands for its maximum or, when the progress does not fit, for the progress:
+        // with a max of 100, a progress of 200 puts the mark in the middle of a full bar.
+        val scaleEnd = maxOf(bar.max, requestedProgress)
+        val offset = trackBounds.width() * TARGET_PERCENT.toFloat() / scaleEnd
+        val isRtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val markCenter = if (isRtl) trackBounds.right - offset else trackBounds.left + offset
+
+        targetMarkPaint.color = binding.lblTitle.currentTextColor
+        canvas.drawRect(
+            markCenter - targetMarkWidth / 2,
+            trackBounds.top.toFloat(),
+            markCenter + targetMarkWidth / 2,
+            trackBounds.bottom.toFloat(),
+            targetMarkPaint
+        )
     }
 
     fun bind(
@@ -52,16 +101,22 @@
 
     /**
      * Not set by bind, so callers must call it separately when they need a maximum other than the
-     * layout's.
+     * layout's. A maximum above 100 leaves room on the bar for progress over the target.
      */
     fun setMax(max: Int) {
         binding.progressBar.max = max
+        if (isOverTarget()) {
+            // The bar may hold a value cut to the old maximum, so the full one is applied again.
+            setProgress(requestedProgress)
+        }
     }
 
     fun setProgress(progress: Int) {
-        // Clamped to 0..100 regardless of max: 130 becomes 100 and -5 becomes 0, so with a larger
-        // max the bar cannot fill past 100.
-        binding.progressBar.progress = progress.coerceIn(0, 100)
+        requestedProgress = progress
+        // Clamped to the bar's range: with a max of 100, 130 becomes 100 and -5 becomes 0.
+        binding.progressBar.progress = progress.coerceIn(0, binding.progressBar.max)
+        // The mark can move while the clamped value stays the same, so the row redraws itself.
+        invalidate()
     }
 
     fun setTitle(title: String) {
@@ -101,4 +156,10 @@
     fun getSeekBar(): SeekBar {
         return binding.progressBar
     }
+
+    private companion object {
+        // Progress is a percentage of the daily target, so the target itself is always 100.
+        const val TARGET_PERCENT = 100
+        const val TARGET_MARK_WIDTH_DP = 2f
+    }
 }
